The home screen forgets its tab whenever it is rebuilt, for example on rotation or when the process comes back. Worse, the fragment manager hands back the old tab fragments, so the home tab gets attached on top of whichever tab was showing. The two views overlap and the home entry is highlighted.

Other screens also cannot send the user back to a particular tab, such as the game center or the shop.

The shown tab should survive a rebuild, only one tab should ever be attached, and callers should be able to ask for a tab when they open this screen.

Right now the screen tracks its tab only in `mCurrentTab`. That field starts at -1 and nothing saves it. On the first layout pass, `refreshUI` calls `showTab(mCurrentTab < 0 ? TAB_HOMEPAGE : mCurrentTab)`, so a fresh instance always asks for the home tab.

`showTab` detaches only the fragment named by `mCurrentTab`, and only when `mCurrentTab >= 0`. It then either adds the wanted fragment or attaches the one it finds by tag. That works within one instance, because the field really does name the attached fragment.

A rebuilt instance breaks that assumption. `super.onCreate` restores the fragment manager, so every tab fragment that was ever added comes back under its tag. The one that was showing comes back attached, and the others come back detached.

Take the case where the shop was showing and the device rotates. The new instance has `mCurrentTab` at -1, so `showTab(0)` skips the detach entirely. It finds "homepage", which is detached, and attaches it. Now both the shop and the home fragment sit in `fl_homepage_fragment`, and the tab icons say home. The user has lost their tab, and the screen shows two views at once. That is the real bug, and the lost tab is the visible symptom.

Two things are needed. First, `showTab` must not trust `mCurrentTab` to know what is attached. It should walk every tag in `mTabTags` and detach each fragment other than the wanted one that is present and not already detached. For the wanted fragment, it should add it if missing and attach it only if it is detached. A restored fragment that is still attached gets its view from the fragment manager, so attaching it again is pointless.

Second, the shown tab has to be written into the saved state and read back before the first `showTab` runs. I put it in `onSaveInstanceState` under a private key. I read it in `onCreate` between `super.onCreate` and `setContentView`. `initView` uses `findViewById`, so the base class probably runs `initValue`, `initView`, `initEvent` and `refreshUI` only after the content view is set. That is probably why reading the key before `setContentView` is early enough. The value goes into a new field, `mPendingTab`, and `refreshUI` uses it in place of the hard-coded home tab when `mCurrentTab` is still -1.

I considered simply assigning the saved value to `mCurrentTab` instead. It fails because of the early return `if (index == mCurrentTab) return;`. With that assignment the first `showTab` would do nothing at all, so the tab icons would never be marked selected and the detach pass would never run.

The same field also gives callers a way in. The same intent extra is read in `onCreate` when there is no saved state, and in `onNewIntent` for an instance that is brought back to the front. Other screens already start this activity with a plain intent and no extras, in the room settings and in the profile completion flow.

Without the extra, nothing must change for them. A new instance reads `getIntExtra(EXTRA_TAB, TAB_HOMEPAGE)` and gets 0, which is the home tab as today. An existing instance only switches tabs when `hasExtra(EXTRA_TAB)` is true, so it keeps its current tab, just as it does now, since `onNewIntent` is not overridden today.

For the extra to be usable, the tab indexes must be public. I therefore make `TAB_HOMEPAGE` public, which is compatible for any existing use. I also add `TAB_GAME_CENTER`, `TAB_COMMUNITY` and `TAB_SHOP`, plus the public extra name.

With named constants available, I replace the magic `mTabTags[3]` in the diamond-change handler with `mTabTags[TAB_SHOP]`. The bare `case 1/2/3` labels in `newTab` become the same constants. All of them are compile-time constants, so they still work as switch labels. The values match the order already documented next to `mTabTags`, so the tags and fragments keep their indexes.

Indexes from outside cannot be trusted, whether they come from an intent or, in principle, from saved state. A stray value such as 7 or -1 would index past `mTabTags` inside `showTab`. A small `validTab` helper therefore maps anything outside 0 to `mTabTags.length - 1` onto the home tab, and both entry points go through it. Taps on the tab icons only ever produce indexes from the loop over `mTabViews`, so they need no check.

When a tab is requested through `onNewIntent` while the drawer is open, the drawer would hide the tab the caller asked for. I therefore close it first, without animation, the same way `onBackPressed` does.

`onNewIntent` can arrive while the activity is stopped, after its state was saved. `showTab` already commits with `commitNowAllowingStateLoss`, so this does not throw. In that window, the saved bundle may hold the previous tab.

For `onSaveInstanceState` itself, I store `mCurrentTab`, or `mPendingTab` if no tab has been shown yet. That way a save that happens before `refreshUI` still carries the intended tab forward.

Walking through two cases under the new lines. In the rotation case with the shop showing, the bundle holds 3, `mPendingTab` becomes 3, and `showTab(3)` runs with `mCurrentTab` at -1. The restored home fragment is detached, so it is skipped, and the same goes for game center or community if present. The shop is found attached, so nothing is attached twice, and only the shop icon is marked selected.

A caller that passes the extra with `TAB_GAME_CENTER` to a fresh screen gets `mPendingTab` of 1. The first `showTab(1)` adds a `GameCenterFragment` under "game_center" and detaches nothing, since there is nothing yet. Back then leads to the home tab as before, because `onBackPressed` is untouched.

A test should cover several things. Rebuilding with each tab selected should leave exactly one tab fragment attached, and it should be the same one. A launch without the extra should show the home tab. A launch with an out-of-range extra should also show the home tab. An `onNewIntent` without the extra should keep the current tab. An `onNewIntent` with the extra should switch tabs and close an open drawer.

@@ -53,12 +53,29 @@
  * 主页: holds the four tabs (home, game center, community, shop) and keeps the game socket
  * signed in while the user is inside the app. The avatar opens the left drawer: the user's
  * other screens, and logout.
+ * <p>
+ * The shown tab outlives the screen being rebuilt (rotation, the process brought back), and a
+ * caller can name the tab to show with {@link #EXTRA_TAB}, both when starting this screen and when
+ * bringing an open one back to the front.
  */
 public class HomePageActivity extends BaseActivity implements Observer {
 
     private static final String TAG = "HomePageActivity";
 
-    private static final int TAB_HOMEPAGE = 0;
+    /** Tab indexes, as {@link #EXTRA_TAB} takes them. */
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_GAME_CENTER = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_SHOP = 3;
+
+    /**
+     * Intent extra, an int: the tab to show. Without it a new screen shows the home tab and an
+     * open one keeps the tab it shows; an unknown index shows the home tab.
+     */
+    public static final String EXTRA_TAB = "com.lornenix.games.werewolf.extra.HOMEPAGE_TAB";
+
+    /** Saved state key of the shown tab. */
+    private static final String KEY_CURRENT_TAB = "homepage_current_tab";
 
     /** Socket timing, in seconds: heartbeat after this much silence, then receive and send limits. */
     private static final int SOCKET_HEART_BEAT = 10;
@@ -69,6 +86,8 @@
     private final String[] mTabTags = {"homepage", "game_center", "community", "shop"};
     private View[] mTabViews;
     private int mCurrentTab = -1;
+    /** The tab the first showTab opens: from the saved state, else from the starting intent. */
+    private int mPendingTab = TAB_HOMEPAGE;
 
     private long mPrevBackPressed = 0;
 
@@ -139,6 +158,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // read before the views are built: refreshUI shows this tab first
+        if (savedInstanceState != null) {
+            mPendingTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE));
+        } else {
+            mPendingTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEPAGE));
+        }
         setContentView(R.layout.activity_homepage);
     }
 
@@ -196,7 +221,27 @@
 
     @Override
     protected void refreshUI() {
-        showTab(mCurrentTab < 0 ? TAB_HOMEPAGE : mCurrentTab);
+        showTab(mCurrentTab < 0 ? mPendingTab : mCurrentTab);
+    }
+
+    /** An open screen brought to the front: it switches tabs only when the intent names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // the asked tab is to be seen, not hidden behind the drawer
+            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                mDrawerLayout.closeDrawer(Gravity.LEFT, false);
+            }
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOMEPAGE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab < 0 ? mPendingTab : mCurrentTab);
     }
 
     @Override
@@ -216,7 +261,7 @@
             updateChatLamp();
         } else if (eventType == IEventConstant.EVENT_DIAMOND_CHANGE) {
             // the shop tab stored the diamonds it loaded: its balance and charge entry, as ShopActivity's
-            Fragment shop = getSupportFragmentManager().findFragmentByTag(mTabTags[3]);
+            Fragment shop = getSupportFragmentManager().findFragmentByTag(mTabTags[TAB_SHOP]);
             if (shop != null && shop.getView() != null) {
                 ((TextView) shop.getView().findViewById(R.id.tv_shop_current_num)).setText(String.valueOf(MatchData.getInstance().getPlayerDiamondNum()));
                 shop.getView().findViewById(R.id.ll_shop_docharge).setOnClickListener(v -> ChargeDialog.loadChargeList(this));
@@ -275,16 +320,21 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mCurrentTab >= 0) {
-            Fragment current = manager.findFragmentByTag(mTabTags[mCurrentTab]);
-            if (current != null) {
-                transaction.detach(current);
+        // every other tab goes, not only the one shown last: a rebuilt screen gets back the
+        // fragments the old one held, and mCurrentTab does not know which of them are attached
+        for (int i = 0; i < mTabTags.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(mTabTags[i]);
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
             }
         }
         Fragment next = manager.findFragmentByTag(mTabTags[index]);
         if (next == null) {
             transaction.add(R.id.fl_homepage_fragment, newTab(index), mTabTags[index]);
-        } else {
+        } else if (next.isDetached()) {
             transaction.attach(next);
         }
         transaction.commitNowAllowingStateLoss();
@@ -296,15 +346,20 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_GAME_CENTER:
                 return new GameCenterFragment();
-            case 2:
+            case TAB_COMMUNITY:
                 return new CommunityFragment();
-            case 3:
+            case TAB_SHOP:
                 return new ShopFragment();
             default:
                 return new HomepageFragment();
         }
+    }
+
+    /** A tab index from outside (intent, saved state): unknown values fall back to the home tab. */
+    private int validTab(int index) {
+        return index >= 0 && index < mTabTags.length ? index : TAB_HOMEPAGE;
     }
 
     private HomepageFragment getHomepageFragment() {
